Backing out of the Google account chooser is treated as a failed sign-in: the user is logged out, sees a generic error toast, and is counted as a login failure in analytics. Cancelling should just hide the progress bar, while real failures stay as they are.

When the Google result arrives, onActivityResult shows the progress bar and calls getResult, which throws ApiException whenever there is no successful account. The catch makes no distinction by status code. A user who simply closes the account chooser is therefore logged as an error, signed out through LoginVM, shown the generic toast and reported to analytics. Nothing has gone wrong in that case, so the toast is misleading and the failure figures include people who only changed their minds.

Google reports this situation with its own status code, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so I check e.statusCode at the top of the catch and leave early. The resultCode parameter looks like a simpler signal, but it is not reliable: the sign-in activity can also return a cancelled result for genuine errors such as a misconfigured client. Testing resultCode would hide those errors, whereas the status code keeps them apart.

The cancel branch still has to call hideProgressBar, because showProgressBar has already run before getResult throws. It skips vm.logout(), since handleGoogleAccessToken was never reached and this attempt has no login to undo. I still have to check that no screen state, such as disabled buttons, depends on that logout to be reset. The comment above getResult also needs rewording, because it speaks only of failed sign-ins. A null account still ends in a NullPointerException that this catch does not cover.

With status code 12501, which is SIGN_IN_CANCELLED, the present code goes through the whole failure path. The new code writes a debug line, hides the progress bar and returns. With status code 7, a network error, both versions log the error and continue into the failure handling. A test should pin down both cases: 12501 causes no logout, toast or analytics event but does hide the progress bar, and 7 still triggers all of them.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import org.slf4j.Logger
@@ -54,12 +55,19 @@
             try {
                 activity.showProgressBar()
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                // getResult throws ApiException when sign-in failed, which the catch below
-                // handles, and the !! turns a null account into a NullPointerException, which that
-                // catch does not cover.
+                // getResult throws ApiException when sign-in failed or was cancelled, and the catch
+                // below tells the two apart by status code. The !! turns a null account into a
+                // NullPointerException, which that catch does not cover.
                 val account = task.getResult(ApiException::class.java)!!
                 handleGoogleAccessToken(account)
             } catch (e: ApiException) {
+                // Backing out of the account chooser is the user's choice, not a failure, so it
+                // only hides the progress bar shown above.
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    log.debug("google sign-in cancelled")
+                    activity.hideProgressBar()
+                    return
+                }
                 // The ApiException status code indicates the detailed failure reason.
                 log.error("google sign-in failed!", e)
                 // A failed Google sign-in signs the user out everywhere through LoginVM, hides
